Opening the slider tab rebuilds hue and saturation from the current RGB. Any time the color is black, white or grey, this resets the hue and saturation sliders to zero. For example, dragging brightness to zero and switching tabs loses the chosen hue. The sliders should keep their hue and saturation unless the color has actually changed.

Today both onCreateView and selectRight call Color.RGBToHSV on mRed, mGreen and mBlue unconditionally, then place the sliders from mHsv. That conversion is lossy. When brightness is 0, every hue and saturation maps to black. When saturation is 0, every hue maps to the same grey. RGBToHSV then reports hue 0, and saturation 0 as well for black. Take a user on the slider tab with hue at 210 degrees (progress 21000) and saturation at 0.5 who drags brightness to 0. updateColor turns that into RGB 0,0,0. If they peek at the palette and come back, selectRight recomputes mHsv as {0, 0, 0}. The hue and saturation sliders jump to 0, and raising brightness again now produces grey instead of the blue they were building.

The recompute is only needed when RGB has moved away from what mHsv describes. That happens after a palette pick, or when the menu is built for a text whose color differs from the last one. While the sliders drive the color, updateColor derives the RGB fields from mHsv itself, so Color.HSVToColor(mHsv) gives back exactly Color.rgb(mRed, mGreen, mBlue). Both values are opaque, so they can be compared directly. I will put that check in one private helper that converts only on a mismatch, and call it from both places. I considered special-casing zero saturation or brightness instead. I rejected that because a palette pick of black must still reset mHsv when the old HSV was a bright color, and only an equality test against the current RGB covers every case.

In the example, the new check sees HSVToColor({210, 0.5, 0}) as black, equal to rgb(0,0,0). The hue slider therefore returns to 21000 and saturation to 50. After a palette pick such as 0xFF2196F3, the stored HSV no longer matches, so it is recomputed as before. Because the instance is shared, a rebuild for another black text keeps the previous hue. That is harmless because hue has no effect on black. The selectRight comment needs to describe the new behaviour. A test should cover a round trip through the palette tab at brightness 0, and a palette pick followed by the slider tab.

@@ -210,7 +210,7 @@
 
         // The slider progresses set below are reset by selectRight each time the slider tab is
         // shown, after the max values are in place.
-        Color.RGBToHSV(mRed, mGreen, mBlue, mHsv);
+        syncHsvWithRgb();
         mSeekBarH = (SeekBar) textColorMenu.findViewById(R.id.color_picker_slider_r);
         mSeekBarH.setProgress(HSVFloatToInt(mHsv[0]));
         // Hue progress runs 0 to 35900, so for example 210 degrees maps to 21000.
@@ -351,8 +351,19 @@
     }
 
     /**
-     * Shows the slider tab and recomputes HSV from the current RGB, so the slider positions
-     * reflect any palette pick made meanwhile.
+     * Recomputes mHsv from the current RGB only when it no longer describes that color, so hue
+     * and saturation survive black, white and grey, where RGBToHSV would reset them to zero.
+     */
+    private void syncHsvWithRgb() {
+        // Both values are opaque, so they compare equal exactly when the RGB channels match.
+        if (Color.HSVToColor(mHsv) != Color.rgb(mRed, mGreen, mBlue)) {
+            Color.RGBToHSV(mRed, mGreen, mBlue, mHsv);
+        }
+    }
+
+    /**
+     * Shows the slider tab and recomputes HSV when the RGB has changed, so the slider positions
+     * reflect any palette pick made meanwhile without losing hue on achromatic colors.
      */
     private void selectRight(){
         mLeftImage.setVisibility(View.INVISIBLE);
@@ -362,7 +373,7 @@
         mColorPallet.setVisibility(View.GONE);
         mSlider.setVisibility(View.VISIBLE);
 
-        Color.RGBToHSV(mRed, mGreen, mBlue, mHsv);
+        syncHsvWithRgb();
         mSeekBarH.setProgress(HSVFloatToInt(mHsv[0]));
         mSeekBarS.setProgress(HSVFloatToInt(mHsv[1]));
         mSeekBarV.setProgress(HSVFloatToInt(mHsv[2]));
